The add-game dialog is meant to offer only installed user apps, but the tests never check that system apps are kept out. The test named for listing the user apps only installs user apps, so a dialog that also listed system apps would still pass. There should be a case with a system app installed that shows the dialog leaves it out while still listing the user apps.

The setup installs two apps through Host.install with the second argument false. Going by the setup's own description of them as non-system apps, that flag probably marks an app as a system app. Every existing test relies on these two user apps. The first test, addGameListsTheUserAppsAndAddsAPickOnce, picks them from the dialog and checks the saved string. Since nothing else is installed, it cannot tell a dialog that filters to user apps from one that lists every package. The filtering is the edge the dialog exists to handle, and it is untested.

The case I want installs a third app with the flag set to true, opens the dialog the same way pick does, and reads the names in the dialog's rvAllApp list. The existing helpers are not enough for this. row throws an AssertionError when a name is missing. Using it for an absence check would mean catching that error, which reads as if failure were the expected path. So I give the file a small helper, names, that lays out a list through rows and returns the text of each row's name view in display order. It takes the name view id like row does, so it works for both the dialog list (tvAPpName) and the games list (txt_name). row stays as it is, and so does every current caller.

In the pick tests, the dialog row for "com.example.two" is matched by its tvAPpName text, so Host.install probably labels an app with its package name. I assume the same holds for the system app. With "com.example.one", "com.example.two" and "com.example.system" installed, the new test expects the names to contain the first two and not the third. Today's tests only ever see a names list like [com.example.one, com.example.two] and never reach a system app. Under the new case, a dialog that wrongly lists system apps yields a list that also contains com.example.system, and the assertFalse fails with that app in view.

I deliberately do not assert the exact size of the list. The Robolectric package manager may report the test application's own package, and whether that counts as a user app is not something this test should pin down. I also keep the two positive contains checks. Without them, an empty dialog, for example one whose list never got laid out, would pass the absence check vacuously. The list is laid out a fixed 470 pixels tall in rows, and three or four short rows should fit, so every bound row is read. I add no assertion about saved preferences, because nothing is picked and the app's startup writes are not this case's concern.

No existing check changes. The new test is placed after the first dialog test so the dialog cases sit together. Its comment explains why the extra app is installed, in the same style as the comments elsewhere in the file.

@@ -73,6 +73,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The texts of the name views in a list's rows, in display order. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
     private static Dialog pick(Activity activity, String name) {
         activity.findViewById(R.id.btn_add_game).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +122,22 @@
         pick(activity, "com.example.one");
         assertEquals("com.example.two,com.example.one", Host.prefs().getString("added_packages", null));
         assertEquals(2, rows(activity.findViewById(R.id.rv_games)).size());
+    }
+
+    @Test
+    public void addGameLeavesOutSystemApps() throws Exception {
+        // A system app is installed next to the two user apps from the setup, so the dialog has
+        // one package it must skip.
+        Host.install("com.example.system", true);
+        Activity activity = Host.start();
+        activity.findViewById(R.id.btn_add_game).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> names = names(dialog.findViewById(R.id.rvAllApp), R.id.tvAPpName);
+
+        // The user apps are still offered, so an empty dialog cannot pass for a filtered one.
+        assertTrue(names.contains("com.example.one"));
+        assertTrue(names.contains("com.example.two"));
+        assertFalse(names.contains("com.example.system"));
     }
 
     @Test
